ReportParameters holds two maps, but its typed getters read only the data-provider one, and only as an int, boolean or String. Anyone who needs a report design value, a fractional number or some richer object has to take the raw map, test the type and cast by hand. Asking a typed getter for a design key quietly returns 0, false or null, as if nothing were set. Values in either map should be readable with the same type safety, including doubles and arbitrary object types. Existing typed reads must keep returning exactly what they return today.

The class keeps design values and data-provider values apart, and its own header comment says that the typed getters read only the data-provider map. The three bodies bear that out: getIntParam, getBooleanParam and getStringParam each begin by fetching from getDataProviderParameters(), check the type, and fall back to 0, false or null. For the design map there is a put method for single values but no typed read to match it.

That asymmetry matters because the design map carries real typed values. ObjectInterfaceAnalysisRunner puts Boolean.TRUE there under "sampling", and SensitivityVariableOrderAction stores something under "variablesIndexes". Whoever reads those back has to fetch the map, look the key up and cast. A careless cast throws a ClassCastException when the type is not the expected one, and a careful reader rewrites the instanceof check that this class already has three times over.

The quieter hazard is the wrong getter. Take an object whose design map holds "sampling" as Boolean.TRUE and whose data-provider map has no such key. getBooleanParam("sampling") returns false, because it looks only in the data-provider map. Nothing separates that answer from a flag that is really off. With the change, getBooleanParam still gives false for this object, since its contract is about the other map, while getReportDesignBooleanParam("sampling") gives true.

One tempting shortcut is to let the existing getters fall through to the design map when the data-provider map has no match. I reject it. Today an absent key means 0, false or null, and ReportAction, for one, compares getStringParam("databasePath") with null. If a design entry happened to share a key, a caller would start to see a value where it now sees none. The two maps are separate namespaces, so the caller should say which one it means, and the method name is the natural place to say it.

The second gap is the range of types. There is no typed read for a double, and nothing at all for lists, arrays or domain objects, although HazardTableEditorDialog stores a "survivalSeries" value that is probably not a plain String. Adding a method per type would never end, so I want one general read per map that takes the expected class. These are getDataProviderParameter and getReportDesignParameter, named after the put methods so that reading and writing a single entry look alike.

Both general reads delegate to a private typedValue helper, which fetches the value and returns it through type.cast only when type.isInstance accepts it, and null otherwise. Because isInstance is false for null, a missing key and a key holding null need no branch of their own. Using Class.cast also avoids an unchecked cast and the suppression that would go with it. The rule for what counts as a match then lives in one spot and not in every getter.

The existing getters should go through the same route, otherwise the class ends up with two copies of the rule. getIntParam asks for Integer.class and passes the result to intOrZero, which turns null into 0. An Integer 5 gives 5 before and after. A Long 5 fails instanceof Integer today and gives 0; under the new lines isInstance refuses it in the same way, and intOrZero again gives 0. The String "5" also stays at 0, so the comment above that line remains true and I keep it.

getBooleanParam shrinks the most. Its nested ifs amount to one question, whether the value is a Boolean that is true, and Boolean.TRUE.equals on the typed read asks exactly that. A null from the typed read compares as false, so a missing key, a null, FALSE and the String "true" all still give false. Comparing with equals and not by identity matters slightly: a Boolean instance that is true but is not the shared constant unboxes to true today, and equals keeps that result.

getStringParam becomes a plain typed read with String.class. It calls toString on a value already known to be a String, which returns the same object, so dropping that call changes nothing for the caller. A non-String value still gives null and is not rendered as text.

For doubles I have to decide how strict to be. Following getIntParam to the letter would mean accepting only Double, but then a threshold stored as Integer 50000 would read as 0.0, which is a plausible and wrong number. I let getDoubleParam accept any Number and call doubleValue(), so Integer 50000 reads as 50000.0 and Double 0.35 as 0.35. A numeric String still yields 0, because parsing text belongs to whoever stores it. The one cost is that a very large Long can lose precision, which seems acceptable for a getter that promises a double.

I do not extend the same leniency to ints. Making getIntParam accept a Long or a Double would change what present callers receive and would raise questions of truncation. SensitivityAnalysis feeds getIntParam("numberOfThreads") straight into a thread count, so a value that reads as 0 today should not begin to read as something else as a side effect of this work. The design-map int getter follows the same Integer-only rule, so the two int getters behave alike.

Two traps of the general reads deserve a comment beside them. A primitive class such as int.class is never matched by isInstance, so asking for it always gives null; callers must pass Integer.class. The returned object is also the stored one and not a copy, so changing a list or array obtained this way changes the parameter itself. That is already so for anyone who reads through the raw map, and copying arbitrary objects is not something this class could do properly.

The header comment needs to follow, since its claim that typed getters read only the data-provider map stops being true. It should say which names go with which map, that neither family looks in the other map, and that the never-null promise concerns the two map getters. Otherwise nothing has to move: the additions are new methods, and the present signatures stay as they are, so callers compile unchanged.

A test should pin the separation first: store the same key with different values in both maps and check that each family returns its own. Then it should fix the present fallbacks, with Long 5 and the String "5" giving 0 from getIntParam and the String "true" giving false from getBooleanParam. For doubles it should cover an Integer, a Double, a numeric String and a missing key. For the general reads, a list asked for as List.class should come back as the same instance, while asking for String.class on that key should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds two string-keyed maps of values, one for report design and one for the data provider. Each
- * map is created empty on first access, so the getters never return null. The typed getters read
- * only the data-provider map and fall back to 0, false or null when a key is absent or holds
- * another type. The copy constructor and copy() duplicate both maps shallowly, while copyFrom
- * makes this object share the other object's maps.
+ * map is created empty on first access, so the two map getters never return null. Each map also
+ * has typed getters: those with ReportDesign in the name read the design map, and the others read
+ * the data-provider map. They fall back to 0, false or null when a key is absent or holds another
+ * type, and never look in the other map. The copy constructor and copy() duplicate both maps
+ * shallowly, while copyFrom makes this object share the other object's maps.
  */
 package com.dradalia.treeagepro.report;
 
@@ -78,6 +79,25 @@
     public void putReportDesignParameter(String key, Object param)
     {
         getReportDesignParameters().put(key, param);
+    }
+
+    /**
+     * Reads one data-provider value as the given type. Returns null when the key is absent, holds
+     * null or holds a value of another type. Pass a wrapper class such as Integer.class, because a
+     * primitive class such as int.class matches no stored value.
+     */
+    public <T> T getDataProviderParameter(String key, Class<T> type)
+    {
+        return typedValue(getDataProviderParameters(), key, type);
+    }
+
+    /**
+     * Same contract as getDataProviderParameter, but for the report design map. Both return the
+     * stored object itself, so changing a returned list or array changes the parameter.
+     */
+    public <T> T getReportDesignParameter(String key, Class<T> type)
+    {
+        return typedValue(getReportDesignParameters(), key, type);
     }
 
     /**
@@ -104,42 +124,49 @@
 
     public int getIntParam(String key)
     {
-        Object value = getDataProviderParameters().get(key);
         // Only an Integer matches; a Long or the String "5" yields 0, the same as a missing key.
-        if (value instanceof Integer integer)
-        {
-            return integer;
-        }
-
-        return 0;
+        return intOrZero(getDataProviderParameter(key, Integer.class));
     }
 
     public boolean getBooleanParam(String key)
     {
-        Object value = getDataProviderParameters().get(key);
         // Returns true only for Boolean.TRUE. A missing key, null, FALSE or a non-Boolean value
         // all give false.
-        if (value instanceof Boolean)
-        {
-            Boolean boolValue = (Boolean) value;
-
-            if (boolValue)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return Boolean.TRUE.equals(getDataProviderParameter(key, Boolean.class));
     }
 
     public String getStringParam(String key)
     {
-        Object result = getDataProviderParameters().get(key);
-        if (result instanceof String)
-        {
-            return result.toString();
-        }
-        return null;
+        return getDataProviderParameter(key, String.class);
+    }
+
+    /**
+     * Unlike getIntParam, this accepts any Number, so an Integer 5 reads as 5.0. A numeric String
+     * does not match and yields 0, the same as a missing key.
+     */
+    public double getDoubleParam(String key)
+    {
+        return doubleOrZero(getDataProviderParameter(key, Number.class));
+    }
+
+    public int getReportDesignIntParam(String key)
+    {
+        return intOrZero(getReportDesignParameter(key, Integer.class));
+    }
+
+    public double getReportDesignDoubleParam(String key)
+    {
+        return doubleOrZero(getReportDesignParameter(key, Number.class));
+    }
+
+    public boolean getReportDesignBooleanParam(String key)
+    {
+        return Boolean.TRUE.equals(getReportDesignParameter(key, Boolean.class));
+    }
+
+    public String getReportDesignStringParam(String key)
+    {
+        return getReportDesignParameter(key, String.class);
     }
 
     /**
@@ -168,4 +195,24 @@
         return newParams;
     }
 
+    /**
+     * The one place that decides whether a stored value matches the type a getter asks for. A
+     * null value matches no type, so it gives null like a missing key.
+     */
+    private static <T> T typedValue(Map<String, Object> params, String key, Class<T> type)
+    {
+        Object value = params.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static int intOrZero(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleOrZero(Number value)
+    {
+        return value == null ? 0 : value.doubleValue();
+    }
+
 }
